Chart legends split into groups show every row of every group all the time. On a chart with many series the user has to scroll past groups they do not care about, and tapping a group header does nothing.

Let a screen opt in to folding: tapping a header hides that group's rows, and tapping again brings them back. A folded header should show in brackets how many rows it is holding back. Rows hidden individually stay hidden and are not counted. Loading new legend data through a reset starts with all groups open. Screens that do not opt in must behave as today.

The legend list already knows about groups, but only as decoration. When a row has type `GROUP_NAME`, binding writes its title and its description into the two header text views and returns. Nothing in that branch reacts to a tap, and nothing links the header to the rows beneath it, so a long group always takes its full height.

What does exist is a way to hide single rows. An entry found in `itemsTitleHiden` goes through `setViewGone`, anything else through `setViewVisible`, and the class comment says such entries are collapsed to zero size when they bind. That is the mechanism I want to reuse, because positions stay equal to list indexes and the held list does not need to change when a group is folded.

The tempting shortcut is to push a whole group's entries into `itemsTitleHiden` on a tap. I reject it because that list is handed out live, and the combined chart presenters use it: one removes an entry from it and another tests membership. If folding wrote there, a screen could take a folded row for a series the user has switched off, and unfolding would bring back rows that were hidden individually. Folding therefore needs its own state, and the two reasons for hiding a row are simply joined with an or.

Taking the rows out of `itemLegends` is no better. It is the caller's own list, and the pie chart presenter clears and refills it directly through the getter. Entries parked elsewhere while folded would be lost or duplicated at that point. Leaving the list alone and deciding at bind time avoids the whole question.

The state is a set of folded headers, compared by identity. Two headers may well carry the same title, for instance the same unit group under two indicators, and I do not want to depend on how `ItemLegend` defines equality to keep them apart. An identity set also does something sensible when a caller refills the live list without `reset`: fresh header objects come up open, while the very same objects stay as the user left them.

To decide whether a row is folded, I walk back from its position to the nearest header and ask whether that header is in the set. Rows before the first header find none and are never folded. The walk costs a few steps per bind, which is nothing for a legend, and it is skipped while no group is folded. Computing it from the current list also means there is no separate index that could go stale when callers alter the list.

Take a list of header "Sales", entries a and b, header "Cost", entry c. Today all five rows are shown and a tap on "Sales" has no effect. With folding on, a tap puts that header in the set and rebinds: "Sales" reads "Sales (2)", a and b go through `setViewGone`, and "Cost" and c look as before. A second tap restores the plain title and both rows. If a is also in `itemsTitleHiden`, the folded header reads "Sales (1)", because only b would come back, and unfolding leaves a hidden.

One existing detail would break this. The visibility decision is only made when `getTitle()` is not null, so an untitled entry keeps whatever size its recycled holder had. With folding, such an entry would stay on screen inside a folded group, or remain collapsed after the group opens. When the option is on I make the decision for every entry. When it is off the old condition stands, so untitled rows on other screens are treated exactly as now.

Header clicks need some care too. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable header would start consuming touches that currently pass to whatever is behind it. So I attach the listener only when the option is on, rather than attaching null otherwise. Since a holder bound earlier could still carry the listener after the option is switched off, the toggle checks the flag again at tap time. The name also needs guarding: joining a null title to the count would print the word null, so I default it to an empty string first.

After a toggle I call `notifyDataSetChanged`. A range notification would be narrower, but it needs the header's current position and the group's length at tap time, and callers can alter the list without telling the adapter. A full rebind is safe in that situation, and legends are short. `reset` still does not notify by itself; it only forgets the folded headers, so new data starts open. The popover resets with an empty list as well as with fresh entries, and with the option left off that extra clearing has nothing to clear.

The option is a chained setter beside `setShowPercent`, off by default, so present callers compile and behave as they do now. With it off the set stays empty, the header name is the plain title, and the extra condition on rows is false. The comment above the visibility check says untitled entries keep the holder's state, which will only hold without folding, so it has to be reworded, and the class and `reset` comments should mention folding.

Tests should pin the example above: titles and row visibility before a tap, after one and after two. Beyond that I would cover an individually hidden row inside a folded group, an untitled entry in a group that is folded and reopened, two headers with equal content folding independently, entries ahead of the first header, and `reset` after folding. One more test should bind a header with the option off and check that its view has not become clickable.

@@ -4,7 +4,8 @@
  * in the constructor and again in reset, and is then held and changed in place rather than copied.
  * Display flags and the click listener are set through chained setters and read during binding, so
  * they take effect for rows bound after they are set. Entries placed in the list from
- * getItemsTitleHiden are collapsed to zero size when their rows bind.
+ * getItemsTitleHiden are collapsed to zero size when their rows bind. With setGroupFoldable on, a
+ * tap on a header folds or unfolds the rows of its group in the same way.
  */
 package com.quaravio.canhbaochitieu.screen.v2.common;
 
@@ -23,7 +24,10 @@
 import com.quaravio.canhbaochitieu.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +47,13 @@
      * ItemLegend's equals.
      */
     private List<ItemLegend> itemsTitleHiden = new ArrayList<>();
+    boolean isGroupFoldable;
+    /**
+     * Headers whose groups are folded, compared by identity so that two headers with equal content
+     * fold separately.
+     */
+    private final Set<ItemLegend> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemLegend, Boolean>());
 
     public LegendsAdapter(List<ItemLegend> itemLegends, boolean multiLineName) {
         removeFakeDataAndGroupNameWithNoData(itemLegends);
@@ -78,15 +89,30 @@
         if (itemLegend.getLegendType() != null &&
                 itemLegend.getLegendType().equals(LegendType.GROUP_NAME)) {
             GroupHolder groupHolder = (GroupHolder) holder;
-            groupHolder.mNameTv.setText(itemLegend.getmTitle());
+            String name = itemLegend.getmTitle();
+            if (isFolded(itemLegend)) {
+                // "Sales" with three rows held back gives "Sales (3)".
+                name = StringUtils.defaultString(name) + " (" + countGroupEntries(position) + ")";
+            }
+            groupHolder.mNameTv.setText(name);
             groupHolder.mUnitTv.setText(itemLegend.getDesc());
+            // Setting any listener, even null, makes the view clickable, so headers are left alone
+            // unless folding is on.
+            if (isGroupFoldable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(itemLegend);
+                    }
+                });
+            }
             return;
         }
         // Visibility is set in both directions because a recycled holder may still carry the
-        // collapsed size of an earlier entry; entries without a title keep whatever state the
-        // holder had.
-        if (itemLegend.getTitle() != null) {
-            if (itemsTitleHiden.contains(itemLegend)) {
+        // collapsed size of an earlier entry; unless groups can be folded, entries without a title
+        // keep whatever state the holder had.
+        if (isGroupFoldable || itemLegend.getTitle() != null) {
+            if (itemsTitleHiden.contains(itemLegend) || isInFoldedGroup(position)) {
                 setViewGone(holder.itemView);
             } else {
                 setViewVisible(holder.itemView);
@@ -169,6 +195,14 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a group header fold and unfold the rows of that group. Off by default.
+     */
+    public LegendsAdapter setGroupFoldable(boolean groupFoldable) {
+        this.isGroupFoldable = groupFoldable;
+        return this;
+    }
+
     public LegendsAdapter setOnItemLegendClickListener(OnItemLegendClickListener onItemLegendClickListener) {
         this.onItemLegendClickListener = onItemLegendClickListener;
         return this;
@@ -180,12 +214,53 @@
 
     /**
      * Refills the held list, which is the constructor's original argument, with the pruned
-     * newData. The RecyclerView is not notified here, so the caller has to refresh it.
+     * newData, with every group unfolded. The RecyclerView is not notified here, so the caller has
+     * to refresh it.
      */
     public void reset(List<ItemLegend> newData) {
         removeFakeDataAndGroupNameWithNoData(newData);
+        foldedGroups.clear();
         itemLegends.clear();
         itemLegends.addAll(newData);
+    }
+
+    private void toggleGroup(ItemLegend header) {
+        if (!isGroupFoldable) {
+            return;
+        }
+        if (!foldedGroups.remove(header)) {
+            foldedGroups.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(ItemLegend header) {
+        return isGroupFoldable && foldedGroups.contains(header);
+    }
+
+    // An entry belongs to the nearest header above it; entries before the first header have none
+    private boolean isInFoldedGroup(int position) {
+        if (foldedGroups.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (itemLegends.get(i).getLegendType() == LegendType.GROUP_NAME) {
+                return isFolded(itemLegends.get(i));
+            }
+        }
+        return false;
+    }
+
+    // Counts the rows that unfolding would bring back, so entries hidden on their own are left out
+    private int countGroupEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < itemLegends.size()
+                && itemLegends.get(i).getLegendType() != LegendType.GROUP_NAME; i++) {
+            if (!itemsTitleHiden.contains(itemLegends.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Drops hidden fake entries and group headers that have no items after them
